Each time the professionals of a care-team group are shown again, the list is rebuilt and refilled from scratch, and nothing brings the user back to where they had scrolled. In a long group this means finding the same professional again after every refresh. When the list is refilled and at least one of the professionals it last showed is still there, it should return to its previous scroll position, even if it was briefly empty in between. A refill with entirely different professionals should behave as it does today, as should the members listed, their order and the configured section.

showProsInGroupListOnUi treats every call as a first call. It runs initList, which sets up a new listManager, then calls clearAllElements and adds the section and its members again. The comment on initListOnUi says outright that earlier list state is not reused. That is right for the rows, but it also applies to the scroll position, which belongs to the user rather than to the data.

Nothing in this method reads the position before the rebuild or sets it afterwards. I have not confirmed what ListManager does to the RecyclerView internally, but it probably installs a new adapter and perhaps a new layout manager. In either case a RecyclerView normally lays out again from its first row. The position has to be carried across the rebuild by the code that triggers it, and that code is this view.

The obvious alternative is to keep the existing listManager and only refill it. I reject that because the list manager is built from values that arrive with each call: the action listener, the map of professionals, the worklist and the read-only flag. Keeping an old instance would risk stale computed values. Even then, clearAllElements could still lose the position, so the rebuild stays and only the position is carried over.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable that holds the anchor row and its offset, so I need neither pixel arithmetic nor a cast to a particular layout manager class. Saving the first visible row and calling scrollToPosition would lose the partial offset, and the list would jump slightly on every refresh.

Restoring also needs a rule for when the saved state still makes sense. Going back to row 12 is helpful when the same group is refreshed, but arbitrary when the list now holds other people. The method receives no group identifier, only members, so I compare professional ids: if at least one id from the last non-empty fill is present again, the position is restored. Two distinct groups that share a professional would also match, but one view instance probably serves a single group, so I accept that.

Requiring identical id sets would be too strict. Adding or removing one member is a common reason for a refill, and that is exactly when the user wants to stay in place. The cost is that the saved state is a row position and not a reference to a person. If someone is inserted above the anchor, the list comes back one row off, which is still far better than starting from the top.

Empty fills need care. If the list goes empty and is then filled again, saving at the second fill would capture a layout with no rows and overwrite the useful state. ScrollPlace therefore keeps a listHasMembers flag and saves only when the last fill contained ids. The ids of the last non-empty fill are kept as well, so the comparison still works after the gap.

Take a group of twenty members with ids "p1" to "p20", scrolled so that row 12 is the first one on screen, and refill it with the same members. Under the present lines the list manager is replaced, the elements are cleared and added, and the method moves on to hiding the progress dialog, so the list most likely stands at row 0. Under the new lines, save stores a state anchored at row 12 before initList runs. After the fill, restore finds "p1" in shownIds and hands that state to the layout manager, which lays out from row 12 again.

Now take the same group, followed by an empty member list and then by the twenty members. At the empty fill, save stores the row 12 state, and restore sets listHasMembers to false and returns early. At the third fill, save does nothing, restore finds the shared ids, and row 12 comes back. If the third fill instead holds only "q1" and "q2", no id matches, no state is applied, and the list appears just as it does at present.

Two refills in quick succession, before any layout pass, should also work. A LinearLayoutManager that still holds a restored state returns a copy of that pending state when asked to save, so the second refill carries the same position forward. If the refreshed list has become shorter than the saved anchor row, LinearLayoutManager discards the out-of-range position instead of failing.

The ids have to be available outside the block that fills the section, so I move the loop into collectMembersById, which returns the same LinkedHashMap as before. A member whose idPs is null is still skipped, and a repeated id still keeps the last member at the first one's place. The section and the map are still added only when memberList is not empty, so a list made only of members without ids still produces one empty map under baseSections[0]. I copy the keys into memberIds before the fill, because that map is handed to the list manager and I don't want the comparison to depend on what happens to it there.

Order matters in two places. The save must come before initList, because afterwards the RecyclerView may already hold a different layout manager. The restore must come after addAllElements, because a state applied to an empty adapter would be used up by a layout pass without rows. This assumes that addAllElements fills the adapter synchronously, which is probably so, since the progress dialog is hidden immediately afterwards, but it has to be checked in ListManager.

Both companion functions keep their names and parameter lists. DeferredListAction calls showProsInGroupListOnUi and DeferredViewAction calls initListOnUi directly, so a new parameter on either one would break them. The scroll state therefore lives in a private property of the view, which the companion can reach through its view argument. The comments on initListOnUi, on showProsInGroupListOnUi and at the top of the file need to mention the position, because they otherwise describe a list that forgets everything.

A test should fill the view with enough members to scroll, move to a middle row, lay out, refill with the same ids, and check that the first visible row is unchanged. Further cases should cover an empty fill in between, a refill with one member removed, and a refill with no common ids, which must not restore anything. I would also pin the member map for ids "a", "b", null and a repeated "a", since that loop moves. It must still give "a" then "b", with "a" pointing to the later member.

@@ -5,11 +5,13 @@
  * view, then filled with the members keyed by professional id. Computed list values come from
  * CareTeamComputedListManager. Sections, templates and actions come from the care-team
  * configuration in ConfigManager. listManager is lateinit and is set only in initListOnUi, so any
- * fill before that throws.
+ * fill before that throws. Only the scroll position is carried over from one fill to the next, and
+ * only while the two fills have a professional in common.
  */
 package fr.jaltetra.ideocm.care_team.ribs.care_team_list.care_team_group_pro_list
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -44,8 +46,44 @@
      */
     override val actionsListener: PublishSubject<Pair<Any, Any?>> = PublishSubject.create()
     lateinit var listManager: ListManager
+    private val scrollPlace = ScrollPlace()
 
     enum class ACTIONS
+
+    /**
+     * Carries the scroll position of the list over from one fill to the next. The layout manager
+     * writes and reads the state. This class only decides when that state still applies.
+     */
+    private class ScrollPlace {
+        private var layoutState: Parcelable? = null
+
+        // Ids of the last fill that had any, kept through empty fills.
+        private var shownIds: Set<String> = emptySet()
+        private var listHasMembers = false
+
+        /**
+         * To be called before the list manager is rebuilt. An empty list has no position worth
+         * saving, so the state from before it became empty is kept.
+         */
+        fun save(list: RecyclerView) {
+            if (listHasMembers)
+                layoutState = list.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * To be called once the list is filled. Goes back to the saved position if at least one of
+         * the professionals shown last is still there, and leaves the list alone otherwise.
+         */
+        fun restore(list: RecyclerView, memberIds: Set<String>) {
+            listHasMembers = memberIds.isNotEmpty()
+            if (!listHasMembers)
+                return
+            val hasCommonMember = memberIds.any { it in shownIds }
+            shownIds = memberIds
+            if (hasCommonMember)
+                layoutState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -84,7 +122,8 @@
     companion object {
         /**
          * Looks up the child views by id and replaces listManager on each call, so earlier list
-         * state is not reused.
+         * state is not reused. The caller has to save the scroll position beforehand if it wants
+         * to restore it.
          */
         private fun initListOnUi(view: CareTeamGroupProListView,
                          actionListener: RecyclerViewActionsListener,
@@ -105,28 +144,42 @@
         }
 
         /**
+         * Keys the members by professional id, in list order. Example: members with idPs "a", "b"
+         * and null give {"a", "b"}. The null one is skipped. A repeated id keeps the last member
+         * at the first one's position.
+         */
+        private fun collectMembersById(memberList: List<EntryMemberObject>): LinkedHashMap<String, Any> {
+            val membersById = LinkedHashMap<String, Any>()
+            for (mem in memberList)
+                mem.member.idPs?.let { membersById[it] = mem }
+            return membersById
+        }
+
+        /**
          * Rebuilds the list manager, then repopulates it from scratch with one section whose
-         * single row map holds every member.
+         * single row map holds every member. The list then returns to the scroll position it had
+         * before the call, provided that it still shows one of the same professionals.
          */
         private fun showProsInGroupListOnUi(view: CareTeamGroupProListView,
                         actionListener: RecyclerViewActionsListener,
                                     prosMap: Map<String, ProfessionalObject_Couchbase>,
                                     worklist: PatientWorklist, readOnlyMode: Boolean, memberList: List<EntryMemberObject>) {
+            val rv_careTeamGroupProList = view.findViewById<RecyclerView>(R.id.rv_careTeamGroupProList)
+            // Has to come before initList, which may change the recycler view's layout manager.
+            view.scrollPlace.save(rv_careTeamGroupProList)
             // Sets up listManager through initList, which the steps below use.
             view.initList(actionListener, prosMap, worklist, readOnlyMode)
             val baseSections = ConfigManager.config.features.careTeam.careTeamGroupProListSections
             val careTeamGroupProListSections = ArrayList<Section>()
             val members = ArrayList<LinkedHashMap<String, Any>>()
-            // Example: members with idPs "a", "b" and null give one map {"a", "b"} under
-            // baseSections[0]. The null one is skipped. A repeated id keeps the last member at the
-            // first one's position. An empty memberList leaves both arrays empty, so the list ends
-            // empty. Otherwise at least one configured section is needed, or indexing throws.
+            val membersById = collectMembersById(memberList)
+            // A copy, since the map itself is handed over to the list manager.
+            val memberIds = membersById.keys.toSet()
+            // An empty memberList leaves both arrays empty, so the list ends empty. Otherwise at
+            // least one configured section is needed, or indexing throws.
             if (memberList.isNotEmpty()) {
                 careTeamGroupProListSections.add(baseSections[0])
-                val set = LinkedHashMap<String, Any>()
-                for (mem in memberList)
-                    mem.member.idPs?.let { set[it] = mem }
-                members.add(set)
+                members.add(membersById)
             }
             // Clears before adding, so repeated calls do not pile up rows.
             view.listManager.clearAllElements()
@@ -135,6 +188,8 @@
                     members.toTypedArray(),
                     careTeamGroupProListSections.toTypedArray(),
                     ConfigManager.config.listTemplates, ConfigManager.config.listActions, null)
+            // Needs the rows in place, since a position cannot be applied to an empty list.
+            view.scrollPlace.restore(rv_careTeamGroupProList, memberIds)
             // Hides the progress dialog only after the list is filled.
             UiDisplayerManager.hideProgressDialog()
         }
